The writers fragment does all of its work in one long `onCreateView`. The anonymous request callback mixes JSON parsing, list bookkeeping, adapter attachment and dialog handling. The progress dialog setup sits inline. The font path string appears twice. `dialog.dismiss()` is repeated in both the success and failure branches. The row binding looks up the same list entry four times, including twice inside the click handler.

I would like this reorganised so each concern can be read on its own. The screen must behave exactly as it does now: same request, same parsing rules, same extras passed to the compositions screen, and the dialog always closed.

Today `onCreateView` does five things in sequence. It inflates the layout, sets the footer font and builds the vertical layout manager. It then creates a `ProgressDialog`, gives it a custom content view and a transparent background, and starts the GET request. All of the response handling lives inside the anonymous `WebServiceCallBackManager`. That handling digs `json_data` and then `response` out of the body, clears `al_writerModels`, fills it with one `WritersModel` per array entry, attaches a fresh `Adapter` and dismisses the dialog. The callback is the bulk of the method, and the parsing rules are buried inside an anonymous class.

There are several small duplications on top of that. The literal "fonts/raavi.ttf" is passed to `Typeface.createFromAsset` in two places: the footer and every row bind. `dialog.dismiss()` is written once at the end of the try block and again at the start of the catch block. It exists only to guarantee the dialog goes away whichever path runs, which is what `finally` expresses directly. In `onBindViewHolder`, `al_writerModels.get(i)` is evaluated for the image, for the title, and twice more inside the click listener to build the intent.

My plan is to give each concern a named private method on the fragment.

`showProgressDialog` holds the four dialog lines and returns the dialog. The caller keeps a `final` local so the callback can still dismiss it. `fillWriters(String)` holds the parsing loop. `loadPunjabiTypeface` wraps the asset lookup against a single `FONT_PATH` constant. `openWriter(int)` builds and starts the intent for the compositions screen. The inner `Adapter` is a non-static inner class, so it can call these private methods of the enclosing fragment without any widening of visibility.

The most delicate part is keeping the parsing exactly as it is. `fillWriters` has to clear the list at the same point as today: after `jObj` and `jArr` have been obtained and before the loop.

I considered parsing into a local list and swapping it in only on success. That would be tidier, but it changes what `al_writerModels` holds after a failure. With a missing `json_data`, the current code throws before the clear, so the list keeps whatever it had. With a bad entry halfway through the array, the list ends up partially filled. I do not want to alter either state as part of a refactor, so the method keeps the clear where it is.

`new JSONObject(result)` throws the checked `JSONException`, so `fillWriters` declares it and the file gains an import for `org.json.JSONException`. The callback's existing `catch (Exception e)` still covers that exception and the `NullPointerException` from a missing key.

Walking through a normal response under both versions: take `{"json_data":{"response":[{"image":"a.png","writer_id":"7","title":"X"}]}}`. The old lines clear the list and add one model with image "a.png", id "7" and title "X". They then set an adapter whose `getItemCount` is 1 and dismiss the dialog. The new lines call `fillWriters`, which produces the same single model. The callback then sets the adapter, and `finally` dismisses the dialog. The result is identical.

Now a body of `{}`. `optJSONObject("json_data")` returns null and `jObj.optJSONArray` throws a `NullPointerException`. In both versions that happens before `clear()`, the list is untouched, no adapter is set, and the dialog is dismissed. The only difference is ordering inside the failure path. The catch block used to dismiss first and then print the stack trace; now it prints the trace and `finally` dismisses. Nothing observable depends on that order.

One more edge concerns the success path. If `setAdapter` itself threw, the old catch dismissed once. With `finally`, the dialog is also dismissed exactly once, because the try block no longer contains its own `dismiss()`.

For the click handler, I want to keep the lookup happening at click time, not at bind time. Today the listener evaluates `al_writerModels.get(i)` when the row is tapped. Capturing the model in a local during bind would subtly change which object is sent if the list changed between bind and tap.

`openWriter(i)` preserves the current semantics. It reads the entry once when called and uses that one reference for both `putExtra("data", ...)` and `putExtra("image", ...)`. That is the same object the two separate `get(i)` calls returned, since nothing can modify the list between them.

The local is typed `WritersModel`, so the same `putExtra` overload resolves as before, and the extra keys stay "data" and "image". The destination activity probably reads those keys, so they must not move. Inside `onBindViewHolder` itself, a single `writer` local serves the image URL and the title, since those reads happen at bind time anyway.

I also thought about switching to `getAdapterPosition()`, or about loading the typeface once and reusing it. Both would be behaviour or performance changes rather than restructuring. The existing comment about the font being loaded again on every bind remains true, so I leave it alone.

The `WritersCompositions()` constructor stays public and argument-free, which is what `MainActivity` relies on when it does `selectedFragment = new WritersCompositions()`. Nothing about when the view exists changes either, so the test that waits for the page to be a `WritersCompositions` with a non-null view keeps working.

Comments move along with the code they describe. The explanation of the expected "json_data"/"response" shape and the `NullPointerException` goes onto `fillWriters`. The note about the custom content view and transparent background goes onto `showProgressDialog`. The remark about `i` being the bind-time position stays in the listener. The file header still describes the flow accurately: font, layout manager, dialog, request, parse, adapter, dismissal on both paths.

A test that goes beyond waiting for the view would be worth having. With a stubbed response of two writers, it should check that the list shows two rows with the given titles. It should check that tapping the second row starts the compositions activity with that writer under "data" and its image under "image". With a malformed body, it should check that no rows are shown and the dialog is gone.

@@ -35,9 +35,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WritersCompositions extends Fragment implements View.OnClickListener{
+
+    /**
+     * Asset path of the Punjabi font used for the footer and for every writer name.
+     */
+    private static final String FONT_PATH = "fonts/raavi.ttf";
 
     LinearLayout lay_news;
     LoadMoreScrollView scrollview;
@@ -62,49 +68,29 @@
 
         txtv_footer = (TextView)rootView.findViewById(R.id.txtv_footer);
 
-        txtv_footer.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/raavi.ttf"));
+        txtv_footer.setTypeface(loadPunjabiTypeface());
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // A LinearLayoutManager built this way lays items out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Declared final so the callback can dismiss it; the custom content view and transparent
-        // background replace the default dialog look.
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "");
-        dialog.setContentView(R.layout.progress_dialog);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        // Declared final so the callback can dismiss it.
+        final ProgressDialog dialog = showProgressDialog();
 
         // onResult receives the raw response body as a string.
         GlobalUtils.execute_superAsync_get(getActivity(), "http://www.newsportal.example/api/v1/services/index.php?action=writerComposition", false, new Super_AsyncTask.WebServiceCallBackManager() {
             @Override
             public void onResult(String result) {
                 try{
-                    // Expects a root object whose "json_data" object holds a "response" array. If
-                    // either key is missing, the opt call returns null and the next call throws a
-                    // NullPointerException, caught below.
-                    JSONObject jObj = new JSONObject(result).optJSONObject("json_data");
-                    JSONArray jArr = jObj.optJSONArray("response");
-                    al_writerModels.clear();
-                    for(int i = 0 ; i < jArr.length() ; i++){
-                        JSONObject objData = jArr.optJSONObject(i);
-                        WritersModel writersModel = new WritersModel();
-                        // optString yields an empty string for a missing key, so incomplete
-                        // entries still become models.
-                        writersModel.setImage(objData.optString("image"));
-                        writersModel.setWriter_id(objData.optString("writer_id"));
-                        writersModel.setTitle(objData.optString("title"));
-                        // The field is cleared first, so a new view creation lists each writer once.
-                        al_writerModels.add(writersModel);
-                    }
+                    fillWriters(result);
                     // A fresh adapter is attached for each response instead of notifying an
                     // existing one.
                     recyclerView.setAdapter(new Adapter());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }finally {
                     dialog.dismiss();
-                }catch (Exception e){
-                    dialog.dismiss();
-                    e.printStackTrace();
                 }
             }
         });
@@ -112,6 +98,56 @@
     }
 
     /**
+     * Shows the progress dialog; the custom content view and transparent background replace the
+     * default dialog look. Returns it so the caller can dismiss it.
+     */
+    private ProgressDialog showProgressDialog() {
+        ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "");
+        dialog.setContentView(R.layout.progress_dialog);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Fills al_writerModels from the response body. Expects a root object whose "json_data"
+     * object holds a "response" array. If either key is missing, the opt call returns null and
+     * the next call throws a NullPointerException before the list is cleared.
+     */
+    private void fillWriters(String result) throws JSONException {
+        JSONObject jObj = new JSONObject(result).optJSONObject("json_data");
+        JSONArray jArr = jObj.optJSONArray("response");
+        al_writerModels.clear();
+        for(int i = 0 ; i < jArr.length() ; i++){
+            JSONObject objData = jArr.optJSONObject(i);
+            WritersModel writersModel = new WritersModel();
+            // optString yields an empty string for a missing key, so incomplete
+            // entries still become models.
+            writersModel.setImage(objData.optString("image"));
+            writersModel.setWriter_id(objData.optString("writer_id"));
+            writersModel.setTitle(objData.optString("title"));
+            // The field is cleared first, so a new view creation lists each writer once.
+            al_writerModels.add(writersModel);
+        }
+    }
+
+    /**
+     * Loads the Punjabi font from the assets of the host activity.
+     */
+    private Typeface loadPunjabiTypeface() {
+        return Typeface.createFromAsset(getActivity().getAssets(), FONT_PATH);
+    }
+
+    /**
+     * Opens the compositions screen of the writer at the given position of al_writerModels; the
+     * model goes under "data" and its image URL separately under "image".
+     */
+    private void openWriter(int position) {
+        WritersModel writer = al_writerModels.get(position);
+        startActivity(new Intent(getActivity(), WriterCompositions_page2.class).putExtra("data", writer).putExtra("image", writer.getImage()));
+    }
+
+    /**
      * Casts the host to MainActivity, so this throws ClassCastException if the fragment sits in
      * another activity.
      */
@@ -133,17 +169,17 @@
 
         @Override
         public void onBindViewHolder(final ContactViewHolder contactViewHolder, final int i) {
-            contactViewHolder.imgv.setImageUrl(getActivity(), al_writerModels.get(i).getImage());
-            contactViewHolder.CustomerName.setText(al_writerModels.get(i).getTitle());
+            WritersModel writer = al_writerModels.get(i);
+            contactViewHolder.imgv.setImageUrl(getActivity(), writer.getImage());
+            contactViewHolder.CustomerName.setText(writer.getTitle());
             // The font is loaded from assets again on every bind.
-            contactViewHolder.CustomerName.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/raavi.ttf"));
+            contactViewHolder.CustomerName.setTypeface(loadPunjabiTypeface());
 
             contactViewHolder.linearL_chats.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // i is the position at bind time; the model goes under "data" and its image
-                    // URL separately under "image".
-                    startActivity(new Intent(getActivity(), WriterCompositions_page2.class).putExtra("data",al_writerModels.get(i)).putExtra("image",al_writerModels.get(i).getImage()));
+                    // i is the position at bind time; the writer is looked up when clicked.
+                    openWriter(i);
                 }
             });
         }
